While a brazier is being held, the halo's tint is the only thing that tells a player whether the hold is advancing, paused because it is contested, or draining. The halo spins the same way and the ring wall pulses at the same pace in all three cases, which is easy to miss in a fight and hard to read for anyone who confuses the tints. Make the motion tell them apart: a paused halo should stand still, a draining one should turn slowly backwards and drift upwards, and the wall should pulse less often in both. Tints and the look of an advancing hold stay as they are.

The hold effects already know about three situations, but only in one narrow spot. haloColors checks whether the tile is contested with isInside also true, then whether it is draining, and otherwise falls back to a white mix. The result is an array of colours and nothing else, so the distinction is lost as soon as the method returns. Everything that moves is driven by fixed constants.

That is the cause of the weak signal. The halo angle is ticks times HALO_SPIN_PER_TICK, the vertical speed is HALO_SINK, and the wall appears whenever the truncated tick count divides by WALL_INTERVAL_TICKS. None of the three looks at the state. A player who loses progress sees the same forward spin as one who gains it, with a bluish mix in place of a whitish one. Since the mix is applied on top of the tier colours, the contrast also depends on which tier is in play.

I want the state decided once per tick and then used by both the halo and the wall. The simplest extension would be to repeat the contested and draining checks next to the angle, the drift and the wall interval. That gives four copies of the same precedence rule, and the first time one of them is reordered the halo could look paused while the wall looks as if it is draining. So I pull the decision into one small method and have it return a bundle of values describing how that state looks: tint, tint share, spin, vertical drift and wall interval.

For the bundle I choose a private record with three constants. An enum would work too, but it needs fields, a constructor and accessors spelled out for five plain values. The code already relies on pattern matching for instanceof, so the language level is recent enough for records. It also lets the loose paused, draining and white constants collapse into three rows that can be compared at a glance, which is what someone tuning the look will want.

The advancing row has to reproduce today's numbers exactly: white at 0.30, 0.15 radians per tick, a vertical speed of -0.01 and a wall every 2 ticks. The tints of the other two rows carry over as well, red at 0.60 for paused and pale blue at 0.70 for draining. Precedence also stays put, with the contested-and-inside case ahead of draining and everything else counted as advancing.

The new values should be readable without being noisy. Paused gets zero spin and zero drift, so the motes hang in place, and a wall every 6 ticks. Draining gets -0.075 radians per tick, half the normal speed in the other direction, a drift of 0.03 and a wall every 4 ticks. I pick an upward drift for draining because the halo sits higher at low progress, so as progress falls the ring itself should climb, and motes that rise agree with that.

Take arm 0 at tick 20 and then tick 21. Under the present lines its angle goes from 3.0 to 3.15 radians whatever the state is. With the new rows an advancing hold still gives 3.0 and 3.15, a paused one gives 0 both times, and a draining one goes from -1.5 to -1.575. The other arms keep their even offsets, because the arm term in the angle is left alone.

The wall shows the same split. At 14.0 ticks the present check computes 14 modulo 2, gets zero and spawns a wall in every state. With per-state intervals the advancing hold still spawns one, while draining computes 14 modulo 4 and paused 14 modulo 6, both of which leave 2, so neither does. At 12 ticks all three spawn one. The truncation before the modulo stays, so the comment about 4.7 and 5.2 remains correct for an interval of 2. A count of zero still gives a wall immediately in any state.

A change of state in the middle of a hold makes the halo jump, because the angle is computed from the total tick count and not accumulated. Going from advancing at tick 20 to draining at tick 21 moves arm 0 from 3.0 to -1.575 radians. I accept that: each mote lives only 8 ticks, so the old ring fades quickly, and a visible break at the moment the state flips helps the player notice it. Smoothing it would need remembered state per tile, which these static methods do not keep, and that is a lot of machinery for a cosmetic cue.

One limit is worth keeping in mind. The paused look still requires both isContested and isInside, as the red tint does now; isInside probably refers to the local player, so someone watching from outside would not get the standing halo. I leave that rule alone, since the request is about making existing states easier to read and not about who sees them. The wall likewise keeps the plain tier colours and only its pace varies.

Some comments have to follow the behaviour. The overview at the top promises a spinning halo and a wall every other tick, and the loop comment promises 0.15 radians per tick with a slight downward drift; both become true only for the advancing case. The entry point is untouched: the tile entity passes itself to tick, and that call keeps working as it is, because the new argument travels only between private methods.

A test should pin the selection first: contested and inside gives the paused row even when the tile is also draining, draining alone gives the draining row, contested without inside and not draining gives the advancing row. After that it should hold the advancing values to the current ones, so the normal look cannot shift by accident. The 4 and 6 tick paces deserve a look in the game, since how separate the pulses appear probably depends on how long the wall's own particles last.

@@ -2,9 +2,10 @@
  * Spawns the client-side particles around a monolith brazier each tick, choosing the effect from
  * the tile's state. A lit brazier gets only its flame beacon. An unlit one with a heat tier gets
  * tier-coloured smoke unless it is holding. Players in range then also see a ring of rising
- * embers. While holding, it adds a floor cloud, a spinning halo that tightens as progress grows,
- * and a pixel wall every other tick. All randomness comes from one shared nano-time-seeded source,
- * and nothing is spawned for a tile outside a client level.
+ * embers. While holding, it adds a floor cloud, a halo that tightens as progress grows, and a
+ * recurring pixel wall. The halo's motion and the wall's pace show whether the hold is advancing,
+ * paused or draining. All randomness comes from one shared nano-time-seeded source, and nothing is
+ * spawned for a tile outside a client level.
  */
 package selnenor.vault.client.render.brazier;
 
@@ -60,17 +61,31 @@
     private static final double HALO_END_HEIGHT = 0.75D;
     private static final int HALO_MIN_ARMS = 3;
     private static final int HALO_EXTRA_ARMS = 5;
-    private static final double HALO_SPIN_PER_TICK = 0.15D;
-    private static final double HALO_SINK = -0.01D;
     private static final int HALO_LIFE_TICKS = 8;
     private static final double HALO_DRAG = 0.9D;
-    private static final float HALO_TO_WHITE = 0.30F;
-    private static final int PAUSED_RGB = 0xFF3C3C;
-    private static final float PAUSED_SHARE = 0.60F;
-    private static final int DRAINING_RGB = 0x8CB4E6;
-    private static final float DRAINING_SHARE = 0.70F;
-
-    private static final int WALL_INTERVAL_TICKS = 2;
+
+    /**
+     * Whitened halo that turns forwards and sinks slightly, with a wall every other tick.
+     */
+    private static final HoldMotion ADVANCING = new HoldMotion(0xFFFFFF, 0.30F, 0.15D, -0.01D, 2);
+
+    /**
+     * Red halo that hangs still, with the slowest wall.
+     */
+    private static final HoldMotion PAUSED = new HoldMotion(0xFF3C3C, 0.60F, 0.0D, 0.0D, 6);
+
+    /**
+     * Pale blue halo that turns backwards at half speed while its particles rise.
+     */
+    private static final HoldMotion DRAINING = new HoldMotion(0x8CB4E6, 0.70F, -0.075D, 0.03D, 4);
+
+    /**
+     * How one state of the hold looks: the halo's tint and its share in the mix, the spin in
+     * radians per tick, the particles' vertical speed, and the ticks between two walls.
+     */
+    private record HoldMotion(int haloRgb, float haloShare, double spinPerTick, double drift,
+                              int wallInterval) {
+    }
 
     private BrazierClientEffects() {
     }
@@ -144,13 +159,15 @@
         FloorCloudPatch.hold(level, pos, floorCentre, (float) ringRadius,
                 EffectCloudLook.EMBER, 40);
 
-        // The same tick count drives both the halo's spin angle and the wall cadence.
+        // The same tick count and motion drive both the halo's spin angle and the wall cadence,
+        // so the two always show the same state.
         float ticks = tile.getTicksSinceHoldStarted(0.0F);
-        spawnHalo(level, tile, pos, centreX, centreZ, tierColors, ticks);
+        HoldMotion motion = holdMotion(tile);
+        spawnHalo(level, tile, pos, centreX, centreZ, tierColors, ticks, motion);
 
         // The float is truncated before the modulo. With an interval of 2, 4.7 becomes 4 and
         // spawns a wall, while 5.2 becomes 5 and does not.
-        if (((int) ticks) % WALL_INTERVAL_TICKS == 0) {
+        if (((int) ticks) % motion.wallInterval() == 0) {
             NovaWaveParticles.spawnPixelWall(level, floorCentre, pos.m_123342_(), ringRadius, tierColors);
         }
     }
@@ -161,42 +178,44 @@
      * height 1.775 and 3 + round(2.5) = 6 arms.
      */
     private static void spawnHalo(ClientLevel level, MonolithTileEntity tile, BlockPos pos,
-                                  double centreX, double centreZ, int[] tierColors, float ticks) {
+                                  double centreX, double centreZ, int[] tierColors, float ticks,
+                                  HoldMotion motion) {
         double share = tile.getShownProgressShare(0.0F);
         double radius = Mth.m_14139_(share, HALO_START_RADIUS, HALO_END_RADIUS);
         double height = pos.m_123342_() + Mth.m_14139_(share, HALO_START_HEIGHT, HALO_END_HEIGHT);
         int arms = HALO_MIN_ARMS + (int) Math.round(share * HALO_EXTRA_ARMS);
-        int[] colors = haloColors(tile, tierColors);
+        int[] colors = haloColors(motion, tierColors);
 
         for (int arm = 0; arm < arms; arm++) {
-            // Arms are spaced evenly around the circle and the whole pattern rotates 0.15 radians
-            // per tick; each particle lives 8 ticks with a slight downward drift.
-            double angle = ticks * HALO_SPIN_PER_TICK + arm * Math.PI * 2.0D / arms;
+            // Arms are spaced evenly around the circle. The motion turns the whole pattern,
+            // backwards for a negative spin and not at all for zero, and sets the vertical drift;
+            // each particle lives 8 ticks.
+            double angle = ticks * motion.spinPerTick() + arm * Math.PI * 2.0D / arms;
             GreedDripParticle.spawnPixel(level,
                     centreX + Math.cos(angle) * radius,
                     height,
                     centreZ + Math.sin(angle) * radius,
-                    0.0D, HALO_SINK, 0.0D, 0.0D, HALO_DRAG, HALO_LIFE_TICKS, colors);
-        }
-    }
-
-    /**
-     * The contested-and-inside case wins over draining; otherwise the tier colours are mixed with
-     * white at 0.30. Every case builds a new array, so tierColors itself is left unchanged.
-     */
-    private static int[] haloColors(MonolithTileEntity tile, int[] tierColors) {
+                    0.0D, motion.drift(), 0.0D, 0.0D, HALO_DRAG, HALO_LIFE_TICKS, colors);
+        }
+    }
+
+    /**
+     * The contested-and-inside case wins over draining; anything else counts as advancing.
+     */
+    private static HoldMotion holdMotion(MonolithTileEntity tile) {
         if (tile.isContested() && tile.isInside()) {
-            return Arrays.stream(tierColors)
-                    .map(rgb -> ColorUtil.mixRgb(rgb, PAUSED_RGB, PAUSED_SHARE))
-                    .toArray();
-        }
-        if (tile.isDraining()) {
-            return Arrays.stream(tierColors)
-                    .map(rgb -> ColorUtil.mixRgb(rgb, DRAINING_RGB, DRAINING_SHARE))
-                    .toArray();
-        }
+            return PAUSED;
+        }
+        return tile.isDraining() ? DRAINING : ADVANCING;
+    }
+
+    /**
+     * Mixes every tier colour with the motion's tint. This builds a new array, so tierColors
+     * itself is left unchanged.
+     */
+    private static int[] haloColors(HoldMotion motion, int[] tierColors) {
         return Arrays.stream(tierColors)
-                .map(rgb -> ColorUtil.mixRgb(rgb, 0xFFFFFF, HALO_TO_WHITE))
+                .map(rgb -> ColorUtil.mixRgb(rgb, motion.haloRgb(), motion.haloShare()))
                 .toArray();
     }
 
